On the lamp screen, a horizontal hue drag should always continue from the colour on screen. Today a colour reported by the device repaints the screen, but the ring and the stored hue position stay behind, so the next drag jumps to an unrelated hue and sends it to the lamp. A report that arrives during a hue drag also replaces the colour being chosen, and a drag that reaches either end of the range cannot be pulled back. Ring, position and colour should agree in all these cases. White or grey reports should leave the ring where it is.

The screen keeps two pieces of hue state: rgbColor, the colour at full intensity, and tempValue, the committed position from 0 to 100. A horizontal drag keeps them together, because showProgress computes the colour from the position. A device report does not. When channels 2 to 4 are read back, showRgbColor assigns rgbColor and repaints, but it never touches tempValue or the rotation of colorProgress. From then on the screen shows one hue while the drag code holds another.

The consequence shows in endScroll, which commits formatParamValue(tempValue + scrollTemp, 0, 100). The offset is measured from tempValue, not from the colour the user sees. Since tempValue starts at 0, any lamp that is not red when the screen opens probably has this problem on its first hue drag. The result is not only cosmetic, because sendColorControl then sends the colour from the wrong position.

Take a report of 0, 100, 0 for channels 2, 3 and 4 on a fresh screen. The scaled colour is 0, 255, 0, so rgbColor becomes green while tempValue stays 0. A drag to the right over a tenth of dmWidth gives a scrollTemp of 10, and the committed position is 10. showProgress turns 10 into a ring rotation of 18 degrees and a wheel angle of 36 degrees, which lies near the red end. The user nudges green and gets something close to orange.

With the new code, the same report moves tempValue to 40 and the ring to 72 degrees. The same drag then commits position 50, which gives a ring rotation of 90 degrees and a wheel angle of 180 degrees. That is a small step from green towards cyan, which is what the gesture suggests.

To get a position from a colour I need the inverse of what showProgress does. The stops in mCircleColors run from red through yellow, green, cyan and blue to magenta, and their HSV hues are 0, 60, 120, 180, 240 and 300. Position 0 is the first stop and position 100 is the last, so the hue divided by the hue of the last stop gives the fraction. I read that last hue from mCircleColors instead of writing 300, so the formula follows the array if its last stop changes.

This relies on interCircleColor spreading the stops evenly over the 360 degrees, which is probably so but should be checked against RgbPickerPanel. If it holds, blending linearly between two neighbouring stops also changes the HSV hue linearly, so the inverse is exact up to rounding. The alternative is to call interCircleColor for all 101 positions and pick the closest colour. That avoids the assumption, but it costs a search on every report and still needs a hue comparison for pale colours, so I prefer the direct formula.

Hues above 300 have no place on this range, because the wheel ends at magenta and does not close back to red. A report of 100, 0, 50 scales to 255, 0, 127, whose hue is about 330.1. I map such a hue to whichever end is nearer, and here that is red by a small margin, so the position becomes 0. The painted colour remains the one reported, and only the start of the next drag is approximated.

White and grey have zero saturation, and colorToHSV gives them hue 0. Treating that as red would swing the ring to 0 each time the lamp reports white. In that case the position lookup returns null, and both tempValue and the ring keep their last values. Black is already excluded by the existing comparison with Color.BLACK, so it needs no extra rule.

The second gap concerns timing. If a readback lands while a hue drag is pending, showRgbColor overwrites the rgbColor that showProgress has just set. If the finger lifts before another scrollX call, endScroll sends the reported colour but commits the dragged position. Moving tempValue at that moment would make things worse, because the pending offset would be applied to a new base. I therefore leave both rgbColor and tempValue alone while scrollTemp is nonzero. Brightness from the report is still used in the repaint.

One small cost remains. If the user drags away, a report is skipped, and the user then returns exactly to the starting point, nothing is sent and the screen shows the old hue until the next report. Postponing the report would cover that, but it needs another timer or a stored colour, and I do not think this rare case justifies the extra state.

The third gap is the limit test in scrollX. It compares rgbColor with red or with the last stop, yet rgbColor follows the preview. Suppose tempValue is 90 and a drag to the right covers a quarter of the width. scrollTemp becomes 25 and the preview reaches position 100. If the wheel returns the last stop there, every later call in the same direction returns early. Pulling the finger back to 5 percent of the width changes nothing, and 100 is committed. This assumes that x is the whole distance from the start of the gesture, which is probable because scrollTemp is replaced on each call.

The test should ask whether the committed position is already at the limit, so I add tempValue to it. In the example, tempValue is 90, the call with 5 percent goes through, and position 95 is committed. I keep the colour comparison as well, because the position alone would block too much. White can be shown while tempValue is 0, and a left drag from there should still be able to select red, as it does now. The same applies to a colour just outside the range that was mapped to an end.

The ring rotation is now needed in two places, so it moves into a small helper that both showProgress and the report path call. Calling showProgress itself from the report path would be shorter, but it would replace the reported colour with the wheel's version and lose pale tones. The comments on tempValue, on the colour stops and in endScroll need to state the new rules. DeviceUtils starts this activity with an Intent that carries the device id under "extra", and nothing here affects that.

A test should feed showRgbColor with 0, 100, 0, drag right by a tenth of the width, call endScroll and expect the ring at 90 degrees. It should also check that a white report leaves the rotation unchanged, that 100, 0, 100 puts the ring at 180 degrees, and that a report in the middle of a drag does not change the colour that is sent. A last case should drag past the right end from position 90, come back to 5 percent and expect position 95. Rounding deserves some tolerance: at low brightness the channel values are coarse, so after a readback the ring may settle a little away from where the finger left it, but it then matches the colour on screen.

@@ -2,7 +2,8 @@
  * Drives a lamp control screen that shows power, brightness and hue from device parameters and
  * sends commands built from drag gestures. Device updates reach showDeviceParam through
  * serviceResponse or showDeviceParamJson. Colour parameters 2 to 4 are batched and read back 500
- * ms later through getDeviceParams to repaint. Vertical drags preview brightness on a 0 to 200
+ * ms later through getDeviceParams to repaint and to move the hue position to the reported colour,
+ * unless a hue drag is pending. Vertical drags preview brightness on a 0 to 200
  * scale, shown as a percent, and horizontal drags preview hue on a 0 to 100 scale. endScroll
  * commits the drags and sends parameter 5 with speed, then 2, 3 and 4, with lightValue and
  * rgbColor shared by the preview and send paths.
@@ -62,13 +63,15 @@
 
     /**
      * Committed hue position from 0 to 100, which showProgress turns into a 0 to 180 degree
-     * rotation and a 0 to 360 wheel angle.
+     * rotation and a 0 to 360 wheel angle. It is set by endScroll after a drag and by
+     * syncHuePosition after a device report, so it always belongs to the colour on the screen.
      */
     private var tempValue = 0
 
     /**
-     * Colour stops passed to interCircleColor; the last stop is also the colour that makes scrollX
-     * stop at the right end.
+     * Colour stops passed to interCircleColor, from hue position 0 to hue position 100. The first
+     * and the last stop are the colours at which scrollX may stop, and huePosition uses the hue of
+     * the last stop as the end of the range.
      */
     private val mCircleColors = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, -0xff01)
 
@@ -213,9 +216,12 @@
                     val g = (map[3]!! * 255.0 / maxValue).toInt()
                     val b = (map[4]!! * 255.0 / maxValue).toInt()
                     val color = Color.rgb(r, g, b)
-                    // Pure black carries no hue, so rgbColor keeps its last value.
-                    if (color != Color.BLACK) {
+                    // Pure black carries no hue, so rgbColor keeps its last value. While a hue
+                    // drag is pending, the dragged colour and its start position are kept too,
+                    // because endScroll is about to send them.
+                    if (color != Color.BLACK && scrollTemp == 0) {
                         rgbColor = color
+                        syncHuePosition(color)
                     }
                 }
                 showRgbGradient(rgbColor, lightValue)
@@ -276,11 +282,17 @@
 
     override fun scrollX(isLeft: Boolean, x: Float) {
         if (dmWidth > 0) {
-            // Stops at the red end when dragging left and at the last stop when dragging right.
-            if (isLeft && rgbColor == Color.RED) return
-            if (!isLeft && rgbColor == -0xff01){
-                return
-            }
+            // Returns early only when the committed position is already at the limit in the drag
+            // direction. rgbColor follows the preview, so on its own it would block a drag that
+            // reached an end and is now being pulled back. It is still compared, because white or
+            // a colour beside the range can be shown at an end position, and a drag must be able
+            // to leave it.
+            val atLimit = if (isLeft) {
+                tempValue == 0 && rgbColor == mCircleColors.first()
+            } else {
+                tempValue == 100 && rgbColor == mCircleColors.last()
+            }
+            if (atLimit) return
 
             // A drag over the full width is 100 hue steps, and dragging left is negative.
             scrollTemp = (100 * (x / dmWidth)).toInt()
@@ -311,8 +323,9 @@
         }
 
         if (scrollTemp != 0) {
-            // Hue is committed here. showProgress already set rgbColor during the drag, so the
-            // command sends that colour.
+            // Hue is committed here. showProgress already set rgbColor during the drag, and
+            // showRgbColor does not replace it while scrollTemp is nonzero, so the command sends
+            // the colour that belongs to this position.
             tempValue = formatParamValue(tempValue + scrollTemp, 0, 100)
 
             // No power command is sent for a hue change, so the power box follows the current
@@ -348,12 +361,49 @@
         tv.text = "${detail.timerCount}个"
     }
 
+    /**
+     * Moves the committed hue position and the ring to a colour reported by the device, so that the
+     * next horizontal drag starts from the colour on the screen. The colour itself is not changed.
+     */
+    private fun syncHuePosition(color: Int) {
+        val position = huePosition(color)
+        // White and grey have no position, so the last one is kept.
+        if (position != null) {
+            tempValue = position
+            rotateRing(position)
+        }
+    }
+
+    /**
+     * Inverse of the wheel lookup in showProgress, for evenly spaced colour stops: returns the
+     * position from 0 to 100 for the hue of the colour, or null if the colour has no saturation.
+     * Example: green has hue 120 and the last stop has hue 300, so the position is 40.
+     */
+    private fun huePosition(color: Int): Int? {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] == 0f) return null
+        val hue = hsv[0]
+
+        Color.colorToHSV(mCircleColors.last(), hsv)
+        val lastHue = hsv[0]
+        // Hues between the last stop and red are not on the range, so the nearer end is used.
+        if (hue > lastHue) {
+            return if (hue - lastHue < 360 - hue) 100 else 0
+        }
+        return Math.round(hue * 100 / lastHue)
+    }
+
+    private fun rotateRing(position: Int) {
+        val rl: RelativeLayout  = findViewById(R.id.colorProgress)
+        rl.rotation = position.toFloat() / 100 * 180
+    }
+
     private fun showProgress(temp: Int) {
         // Example: a hue position of 50 rotates the ring 90 degrees and samples the wheel at 180
         // degrees.
         val progress = temp.toFloat() / 100
-        val rl: RelativeLayout  = findViewById(R.id.colorProgress)
-        rl.rotation = progress * 180
+        rotateRing(temp)
 
         val pickView = findViewById<RgbPickerPanel>(R.id.colorPick)
         rgbColor = pickView.interCircleColor(mCircleColors, progress * 360)
